Changing the password to the one already in use is accepted today. The user sees success and the change time is moved forward, but nothing about the credentials has changed. When the new password is the same as the current one, the change should be refused with a clear message, and no new change time should be recorded.

Today changepw loads the User by the id in LoginUserInfo and hashes oldpw with DigestUtils.md5Hex. If the hash differs from user.getPassword(), it returns the "原密码输入错误" message. Otherwise it stores md5Hex(newpw), stamps setPasswordUpdateTime with the current time, calls dao.update and returns null. Nothing compares the new password with the current one. So "abc" as both old and new, with md5("abc") stored, passes the old-password check, writes the same hash back, moves the update time to now and returns null. The caller in the work controller treats a null msg as success, so the user is told the password changed when it did not.

The stored value is an MD5 hex digest, so the natural comparison is between md5Hex(newpw) and user.getPassword(). I could compare the plain strings oldpw and newpw instead, since by that point oldpw is known to match. But comparing against the stored hash says exactly what matters, which is whether the stored value would change. It also lets me compute the new digest once and reuse it for setPassword, rather than hashing newpw twice. I keep the check inside the existing else branch, after the old-password check. That way a wrong old password still gets the same message it gets today, and the new check only applies to users who have already proved they know the current password.

The result follows the method's existing convention: a non-null String is an error message and null is success. A fixed Chinese message like the existing one, "新密码不能与原密码相同，请重新输入！", fits what the controller already does with msg. No exception is needed, and the method signature stays the same. The refusal returns before setPassword, setPasswordUpdateTime and dao.update, so the row is left untouched. The javadoc for @return currently says only that it returns an error message or null. I will extend it to mention this new case so callers know a second message can come back.

Edge cases: a null newpw would already fail inside md5Hex today, and moving that call slightly earlier does not change that. The missing-user path still falls through to return null, as the comment there says. That is a separate concern and I leave it alone.

A test should pin down three cases. First, a user whose stored password is md5("abc"), changing from "abc" to "abc", gets the new message back and dao.update is never called. Second, the same user changing from "abc" to "xyz" still gets null, with the stored password set to md5("xyz"). Third, changing from "wrong" to "abc" still returns the original "原密码输入错误" text.

@@ -76,7 +76,7 @@
 	 * @param userinfo 当前登录信息
 	 * @param oldpw 原密码明文。
 	 * @param newpw 新密码明文。
-	 * @return 错误信息。null表示修改成功。
+	 * @return 错误信息。null表示修改成功。原密码错误，或新密码与原密码相同时返回对应的提示信息。
 	 * @throws WrhException
 	 */
 	public String changepw(LoginUserInfo userinfo,String oldpw,String newpw) throws WrhException{
@@ -88,7 +88,13 @@
 			if(!md5code.equals(user.getPassword())){
 				return "原密码输入错误，请重新输入！";
 			}else{
-				user.setPassword(DigestUtils.md5Hex(newpw));
+				// A new password that hashes to the stored value would change nothing but the
+				// update time, so it is turned back before anything is written.
+				String newcode = DigestUtils.md5Hex(newpw);
+				if(newcode.equals(user.getPassword())){
+					return "新密码不能与原密码相同，请重新输入！";
+				}
+				user.setPassword(newcode);
 				// The change time is recorded alongside the new hash.
 				user.setPasswordUpdateTime(new Timestamp(System.currentTimeMillis()));
 				dao.update(user);
